The view model map can only be queried by a raw class-name string. Callers have to call getName() themselves and then call get() on whatever comes back. If a view model class has no provider, the lookup returns null and the caller fails with a bare NullPointerException that does not say which class was asked for. The keys are also typed out by hand, so renaming or moving a view model silently breaks its lookup.

Wanted:
- a typed way to ask whether a view model class can be built;
- a typed way to build one;
- a clear error that names the missing class and lists what is registered;
- keys that always match the real class names.

The map today works like this. getViewModelMap() puts five providers into a MapBuilder. Each key is a hand-typed fully qualified class name such as "nl.renbetro.web.feature.web.WebViewModel". The method then returns an unmodifiable view of the map. Each value is a ViewModelProvider whose index picks one constructor in the switch. The comment above the put calls warns that a lookup must use the same fully qualified name, and that warning is the whole contract. Nothing in the class enforces it or helps a caller keep it.

The factory provider in the program uses this exactly as the contract suggests. It calls getViewModelMap().get(modelClass.getName()).get() and casts the result to T. That works for the five registered classes. For any other class, the map lookup gives null and the chained get() throws a NullPointerException with no message. The person debugging then sees a failure inside the factory, with no hint that the view model was simply never registered.

There is a second weakness: the string keys are duplicated by hand. The file already imports all five view model classes and constructs them in the provider switch. If one of them moves package, the import and the constructor call move with it, but the string key stays behind. The lookup then misses while everything still compiles. Taking each key from the class literal, for example AuthenticationViewModel.class.getName(), gives exactly the same strings today. It also makes the key follow the class from then on. This belongs to the same feature: a class-based lookup is only trustworthy if the keys are derived from the same classes.

I therefore want two small public entry points on ViewModelFactoryMap, both keyed by Class rather than String.

The first is isRegistered(Class<? extends ViewModel>). It answers whether getViewModelMap() contains the class's name. A caller can then branch without catching anything, for example to fall back to a default factory.

The second is create(Class<T>), bounded by T extends ViewModel. It fetches the map once, looks up the provider, and throws IllegalArgumentException if there is none. The message names the requested class and the registered key set. Otherwise it returns modelClass.cast(provider.get()). Using cast instead of an unchecked (T) keeps the typed path honest: if a key ever pointed at the wrong provider, the failure would be a ClassCastException at the call, not later at some unrelated use site.

I am not changing the entries getViewModelMap() returns, nor its return type, its null-returning get() behaviour, or the unmodifiable wrapper. The existing factory line must keep compiling and behaving exactly as it does. It still passes modelClass.getName() and still receives the same provider. Moving the factory onto create() is a sensible follow-up, but it is a separate file's decision.

I also considered making get() on the returned map throw for unknown keys. That would mean a custom Map implementation and would quietly change the contract of a java.util.Map. A separate method is plainer. IllegalArgumentException fits because the argument, the class, is what is wrong. The fields, the constructor indices and the switch in ViewModelProvider stay as they are. create() simply delegates to the same providers, so each call still builds a fresh view model and nothing is memoized.

A worked example. Under the present lines, looking up WebViewModel.class.getName() gives the provider with index 4, and get() returns a new WebViewModel. Under the new lines, the key is built from WebViewModel.class.getName(), which is the same string "nl.renbetro.web.feature.web.WebViewModel". So the factory's lookup is unchanged, and create(WebViewModel.class) returns a new WebViewModel typed as WebViewModel. For SplashViewModel, create goes through case 3. That path still pulls singleton.changeLogRepository.get() and may build the change-log chain on first use, exactly as before.

Now take a view model class that is not registered. Today the factory gets null from the map and throws a NullPointerException on .get(). With create(), the caller instead gets an IllegalArgumentException naming that class's fully qualified name and the set of registered names. The set's order is the iteration order of builder.map, which is probably insertion order from MapBuilder, though I would not rely on that. isRegistered returns false for such a class and true for each of the five.

Some edge cases. A null class passed to either method fails with a NullPointerException from getName(). I am not adding a dedicated guard, because the Class parameters make null an obvious misuse. Because getViewModelMap() rebuilds its map on every call, create() reads it into a local once, so the lookup and the error message come from the same map. The header comment and the comment above the put calls both need updating. One should mention the typed entry points. The other should say the keys now come from class literals rather than hand-typed strings.

A test should check several things:
- create returns an instance of the requested class for each of the five view models;
- two calls return distinct instances;
- isRegistered is true for the five;
- create on an unregistered ViewModel subclass throws IllegalArgumentException whose message contains that subclass's name;
- the key set of getViewModelMap() still equals the five fully qualified names, so the existing string-based caller is provably unaffected.

@@ -3,7 +3,8 @@
  * ViewModelProvider holds the singleton component and an index. Unlike the singleton bindings,
  * these providers are not wrapped in DoubleCheck, so every get() creates a new view model. Only
  * SplashViewModel takes a dependency, the memoized ChangeLogRepository from the singleton
- * component.
+ * component. Besides the raw name-keyed map, isRegistered() and create() look a view model up by
+ * its Class, and create() reports an unregistered class by name instead of returning null.
  */
 package app.injection;
 
@@ -44,15 +45,41 @@
     @Override
     public final Map<String, Provider<ViewModel>> getViewModelMap() {
         // Keys are class-name strings rather than Class objects, so a lookup must use the same
-        // fully qualified name.
+        // fully qualified name. They are taken from the class literals so they follow a renamed
+        // or moved view model; isRegistered() and create() look up by the same names.
         MapBuilder builder = new MapBuilder();
-        builder.put("nl.renbetro.web.feature.authentication.AuthenticationViewModel", authenticationViewModelProvider);
-        builder.put("nl.renbetro.web.feature.authentication.biometrics.BiometricsViewModel", biometricsViewModelProvider);
-        builder.put("nl.renbetro.web.feature.authentication.login.LoginViewModel", loginViewModelProvider);
-        builder.put("nl.renbetro.web.feature.splash.SplashViewModel", splashViewModelProvider);
-        builder.put("nl.renbetro.web.feature.web.WebViewModel", webViewModelProvider);
+        builder.put(AuthenticationViewModel.class.getName(), authenticationViewModelProvider);
+        builder.put(BiometricsViewModel.class.getName(), biometricsViewModelProvider);
+        builder.put(LoginViewModel.class.getName(), loginViewModelProvider);
+        builder.put(SplashViewModel.class.getName(), splashViewModelProvider);
+        builder.put(WebViewModel.class.getName(), webViewModelProvider);
         // Callers get a read-only view, or the shared empty map if the builder holds no entries.
         return builder.map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(builder.map);
+    }
+
+    /**
+     * Returns whether a view model of the given class can be built through this map. The check
+     * uses the same fully qualified name as the map keys, so it agrees with create().
+     */
+    public final boolean isRegistered(final Class<? extends ViewModel> modelClass) {
+        return getViewModelMap().containsKey(modelClass.getName());
+    }
+
+    /**
+     * Builds a new view model of the given class through its provider. Every call returns a fresh
+     * instance, as the providers themselves do.
+     *
+     * @throws IllegalArgumentException if no provider is registered for the class; the message
+     *                                  names the class and lists the registered names
+     */
+    public final <T extends ViewModel> T create(final Class<T> modelClass) {
+        final Map<String, Provider<ViewModel>> viewModels = getViewModelMap();
+        final Provider<ViewModel> provider = viewModels.get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider registered for "
+                    + modelClass.getName() + "; registered: " + viewModels.keySet());
+        }
+        return modelClass.cast(provider.get());
     }
 
     public static final class ViewModelProvider<T> implements Provider<T> {
